When a user search includes directory users and its text holds several addresses, or a name together with an address, the directory is asked for that whole text as one string. People who are in the directory can then be missed. Such a search should still find them by their individual addresses, without repeating anyone. A search whose whole text already finds directory users must keep its present results.

`allDirectoryUserMatches` makes a single call, `find(query)`, on the directory source, so the directory only ever sees the complete query text. `searchSdkAddresses` already holds the addresses parsed from that text, and its comment says that each address drives its own lookups, but the directory side never consults it. A list of recipients pasted into the search box is therefore compared as one long string, which probably matches no single person. `GwtSdkServiceUtil` copies everything from `allMatches()` into its results, so a directory user missed here is probably missing from what the client receives.

The obvious alternative is to search per address whenever addresses were parsed. I don't want that, because a comma does not always separate two people. Many directories store display names as surname, comma, first name, and the whole text can be exactly what finds such an entry. I therefore run the full query first and return its iterator untouched if it has any hit. Only an empty result leads to one sub-query per address through `createSubQuery`. This way, no search that finds directory users today changes its results. The price is that a text whose full form matches somebody is not split, even if one of its addresses would match somebody else.

Take the text `alee, bkim`, parsed into the addresses `alee` and `bkim`, with both people in the directory and no entry matching the combined string. At present, the only directory lookup is for `alee, bkim`, and it yields nothing. With the fallback, that lookup comes back empty, then `alee` and `bkim` are searched in turn, and both people are returned in that order. If the text is just `alee` and nobody matches, the single parsed address equals `params.text`. The loop skips it, so an ordinary miss does not cost a second identical directory lookup.

Two addresses can lead to the same person, so a set of the found objects keeps only the first hit for each. This relies on the directory's result objects having a usable `equals`, which still has to be checked. I search only the address and not the friendly name, because a name is a looser clue and could bring in strangers beside the person who was meant. Whether the directory matches on an address probably also depends on the lookup settings carried by the query. When `searchSdkAddresses` is null, the result of the full query is returned as it is, even when empty. The helper is generic in the source's element type, so the principal converter and the bonus of 0 stay as they are.

A test should use a directory source that records the texts it receives. It should pin down that a hit on the full text causes no further lookups, that an empty result for two addresses causes one lookup for each, and that a person found through both appears once. It should also check that a single address identical to the text is looked up only once.

@@ -70,7 +70,8 @@
    private final boolean includeDirectoryUsers;
    /**
     * Addresses parsed from the query text. When null, the plain query runs against the user
-    * source; otherwise each address drives its own lookups.
+    * source; otherwise each address drives its own lookups. The directory source always gets the
+    * plain query first and is asked for each address only when that finds nobody.
     */
    private final List<EmailAddress> searchSdkAddresses;
 
@@ -415,12 +416,42 @@
       };
    }
 
+   /**
+    * Runs the full query against the directory source. When that finds nobody, each address parsed
+    * from the query text is searched on its own, and each match is kept only once.
+    */
+   private final <T> Iterator<UnifiedSearchResult<? extends T>> findDirectoryUsers(UnifiedSearchSource<T> source)
+   {
+      final Iterator<UnifiedSearchResult<? extends T>> results = source.find(query);
+      if (results.hasNext() || searchSdkAddresses == null)
+         return results;
+
+      final List<UnifiedSearchResult<? extends T>> list = new ArrayList<>();
+      final Set<T> found = new HashSet<>();
+      for (EmailAddress sdkAddress : searchSdkAddresses)
+      {
+         if (params.text.equals(sdkAddress.getAddress()))
+            continue; // The full query has already searched exactly this text
+
+         final Iterator<UnifiedSearchResult<? extends T>> sub = source.find(createSubQuery(sdkAddress.getAddress()));
+         while (sub.hasNext())
+         {
+            final UnifiedSearchResult<? extends T> result = sub.next();
+            if (found.add(result.getObject()))
+            {
+               list.add(result);
+            }
+         }
+      }
+      return list.iterator();
+   }
+
    private final ScoredResultIterator<com.bralatix.gwt.traction.client.User> allDirectoryUserMatches()
    {
-      // Runs the full query against the directory source, converts hits through the principal
-      // converter and passes 0 as the bonus argument.
+      // Searches the directory source, converts hits through the principal converter and passes 0
+      // as the bonus argument.
       return new UnifiedSearchResultConvertingIterator<>(
-         search().getDirectoryUsersSearchSource().find(query),
+         findDirectoryUsers(search().getDirectoryUsersSearchSource()),
          UnifiedSearch2GwtUtil.principalSearchResult2User(query),
          0
       );
